The side menu snaps open fully the moment an edge swipe passes the touch slop, and it appears and disappears with no motion at all. The user cannot drag it partway, change their mind, or fling it. Once it is open, swiping it back does nothing, so only a tap can close it. The grid should slide in and out. During an edge swipe it should follow the finger and, on release, settle open or closed according to distance or fling speed. An open menu should also close when dragged back toward its own edge.

Today `openMenu` sets the grid's gravity, makes `mMenuLayer` visible and notifies the listener in one step. `closeMenu` hides the layer the same way. Nothing moves between those two states. The swipe path in `onInterceptTouchEvent` has the same all-or-nothing shape. As soon as a move passes `mTouchSlop`, is more than twice as wide as it is tall, and began in an enabled edge strip, it calls `openMenu` and returns true. The rest of the gesture then goes nowhere, because `onTouchEvent` is not overridden and no offset follows the finger.

The other weakness is the first line of the interceptor, which returns false whenever `mOpened` is true. An open menu ignores every drag. The only ways out are a tap on the overlay or on an item.

I want one number that describes how far the menu is in. I am calling it `mProgress`, running from 0 (grid fully off its edge, no dimming) to 1 (grid in place, full dimming). A single `setProgress` applies it. It moves the grid with `setTranslationX` by `(1 - progress)` times its closed offset, which is `-mGridWidth` on the left and `+mGridWidth` on the right. It also scales the overlay background's alpha. I scale the background drawable rather than the layer's own alpha, because the grid is a child of `mMenuLayer` and layer alpha would fade the grid too. Scaling by 255 keeps the existing 0x88 dimming as the fully open state. The grid width is now computed once into a `mGridWidth` field instead of a local `width`, since both the layout and the offset math need it.

Animated moves go through one `animateTo(target)` built on `ValueAnimator`, which feeds `setProgress`. The duration is `ANIMATION_DURATION` times the distance left, so a menu that is already 80% open takes a fifth of the time to finish. When the target is 0, the layer is set GONE at the end, but only if the animator was not cancelled. `cancel` also fires `onAnimationEnd`, and a new drag or open that takes over must not have the layer vanish under it.

I considered chaining `mGridView.animate()` for the slide and a separate update for the dimming. That gives two animations to keep in step and two to cancel. A drag also needs to start from wherever the last animation left off, and a single progress value makes that trivial: `startDrag` cancels any running animator and records `mProgress` as `mDragStartProgress`.

Showing the layer is a separate step, `showFrom(direction)`. If the layer is hidden, or shown on the other side, this step cancels any animator, stores `mDirection`, sets the gravity as before, resets progress to 0 and makes the layer visible. If the layer is already visible on the same side, it leaves everything alone. That covers the case where someone swipes from the same edge again while the menu is sliding out: the grid is picked up where it is instead of jumping back off-screen. `openMenu` becomes `showFrom`, then `animateTo(1f)`, then set `mOpened` and notify. It still notifies on every call, as it does now, so HomeFragment's and HomeActivity's `openMenu(0)` keep their listener callback. Any direction value other than `DIRECTION_RIGHT` still means the left side, because both the gravity and the offset test only compare against `DIRECTION_RIGHT`.

`closeMenu` now returns early unless `mOpened`, then clears `mOpened`, starts the slide out and notifies. Previously it could only be reached while open, because the overlay was GONE otherwise. Now the overlay stays visible and clickable during the slide out, and a tap then must not send a second close callback. For the same reason the grid item click returns early when the menu is not open. An item that is already sliding away should not trigger navigation.

The interceptor no longer bails out when open. It records `mDownX` and `mDownY` on every down, so that field's comment has to change. On a qualifying horizontal move while open, it takes the gesture only if the drag points back toward the grid's edge: `dx < 0` for the left grid, `dx > 0` for the right. A drag the other way stays with the overlay or grid. The disabled set is deliberately not consulted here, since it only governs swipe-to-open. HomeActivity disables both sides, and it now gains swipe-to-close while its button-opened menu is up. The closed path keeps the same slop, ratio and edge tests. On success it calls `showFrom` and `startDrag` instead of `openMenu`, and returns true as before.

Once the interceptor returns true, the child gets a cancel and the remaining events of the gesture reach this layout's `onTouchEvent`. The move that triggered interception is not delivered there. That is why `startDrag` feeds it to the `VelocityTracker` itself and takes its x as `mDragStartX`, so the grid does not jump by the slop distance. `onTouchEvent` defers to super unless `mDragging`. On a move it sets progress to `mDragStartProgress` plus the signed horizontal distance over `mGridWidth`, clamped to 0..1. The sign is +1 for the left grid and -1 for the right, so that rightward means "more open" on the left and leftward means "more open" on the right.

On release, a fling faster than the scaled minimum fling velocity decides by its signed direction. Otherwise the menu opens if progress is above 0.5. A cancel uses only the distance rule. If the result is "closed", an open menu goes through `closeMenu`, and a half-dragged menu that never opened simply animates to 0 without any callback. If the result is "open", an already-open menu animates back to 1 without a second callback, and a menu that was not open goes through `openMenu(mDirection)`. Since `showFrom` sees the same visible side, that leaves the position alone and just animates the rest of the way.

As an example, take a 1080px-wide screen, so `mGridWidth` is 810, with slop 16. A finger goes down at x=20 on the left strip and moves to x=60 with no vertical travel. Today that opens the menu instantly and fires `openMenu`. Under the new lines, the drag starts at x=60 with progress 0. Dragging to x=400 gives 340/810, about 0.42. Releasing slowly there slides the grid back, hides the layer and fires nothing. Dragging to x=500 gives about 0.54, and the release opens the menu and fires `openMenu` once.

A second example: the left menu is open and the finger moves from x=600 to x=560 on the grid. Today the interceptor returns false at once, because `mOpened` is true. Now dx is -40, so the drag is taken and starts at progress 1. A quick leftward flick closes it and fires `closeMenu`. A slow drag back to x=300 leaves about 1 - 260/810 ≈ 0.68, so the menu springs back open without any callback.

Comments have to follow. The file header, the Chinese class description, the docs on `mDisabledSwipeDirections`, `mOpened` and `mDownX`, and the removed "no swipe tracking is needed" remark all describe the old instant, tap-only behaviour.

A test should pin down several things. A released drag below half width leaves the layer GONE with no listener call. A drag above half width ends at progress 1 with exactly one `openMenu`. A fling overrides distance both ways. A closing drag is ignored for the opposite direction. A tap on the overlay during the slide out produces no second `closeMenu`. A direct `openMenu` on the other side while one side is visible restarts from that side's edge.

@@ -1,18 +1,24 @@
 /*
  * Wraps an Activity's content in a FrameLayout and adds a dimmed overlay above it. The overlay
  * holds a three-column grid of menu items, 3/4 of the screen wide, at the left or right edge.
- * openMenu shows the overlay and picks the edge; a tap on the overlay or on a grid item hides it,
- * and the menu listener hears both changes. While the menu is closed, onInterceptTouchEvent
- * watches for a mostly horizontal drag that starts at a screen edge, and opens the menu from that
- * side unless the side was disabled. attachToActivity moves the decor view's first child, so it
- * must run after the Activity's content is set.
+ * openMenu slides the grid in from the chosen edge while the dimming fades in; a tap on the
+ * overlay or on a grid item slides it back out, and the menu listener hears both changes. While
+ * the menu is closed, onInterceptTouchEvent watches for a mostly horizontal drag that starts at a
+ * screen edge on a side that was not disabled; the grid then follows the finger and, on release,
+ * settles open or closed by distance or fling. While it is open, a drag back toward its own edge
+ * closes it the same way. attachToActivity moves the decor view's first child, so it must run
+ * after the Activity's content is set.
  */
 package com.selnorex.gzprocuratorate.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,13 +33,18 @@
 import java.util.Set;
 
 /**
- * 侧边栏菜单：包住Activity的内容，打开时在内容之上从一侧显示九宫格菜单，点击菜单外或菜单项即关闭。
- * 关闭时所有触摸都交给原来的内容。未禁用的方向可从屏幕边缘横向滑动打开。
+ * 侧边栏菜单：包住Activity的内容，打开时在内容之上从一侧滑入九宫格菜单，点击菜单外或菜单项即滑出关闭。
+ * 关闭时所有触摸都交给原来的内容。未禁用的方向可从屏幕边缘横向拖出菜单，菜单跟随手指，松手后按距离或速度停在打开或关闭。
+ * 打开后向菜单所在一侧拖动可同样关闭。
  */
 public class ResideMenu extends FrameLayout {
 
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
+	/**
+	 * Milliseconds for the grid to travel its full width; shorter moves take a share of it.
+	 */
+	private static final long ANIMATION_DURATION = 250;
 
 	public interface OnMenuListener {
 		void openMenu();
@@ -54,28 +65,48 @@
 	private final List<ResideMenuItem> mMenuItems = new ArrayList<ResideMenuItem>();
 	/**
 	 * Holds the DIRECTION_LEFT or DIRECTION_RIGHT values that may not open the menu by swipe; a
-	 * direct openMenu call ignores it.
+	 * direct openMenu call ignores it, and closing by swipe is always allowed.
 	 */
 	private final Set<Integer> mDisabledSwipeDirections = new HashSet<Integer>();
 	private OnMenuListener mMenuListener;
 	private OnItemOnClickListener mItemClickListener;
 	/**
-	 * True from openMenu until closeMenu; while true, touch interception is off.
+	 * True from the moment the menu is opened (by openMenu or a released swipe) until it starts
+	 * closing; while true, only a drag back toward the grid's edge is intercepted.
 	 */
 	private boolean mOpened = false;
+	/**
+	 * The side the grid is on now; set when the overlay is shown from hidden or from the other side.
+	 */
+	private int mDirection = DIRECTION_LEFT;
+	/**
+	 * How far the grid is in, from 0 (fully off its edge, no dimming) to 1 (in place, full dimming).
+	 */
+	private float mProgress = 0f;
+	private ValueAnimator mAnimator;
+	/**
+	 * True while a swipe has been intercepted and the grid follows the finger in onTouchEvent.
+	 */
+	private boolean mDragging = false;
+	private float mDragStartX;
+	private float mDragStartProgress;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mGridWidth;
 	private final int mTouchSlop;
 	/**
 	 * Width in pixels of each edge strip where a swipe may begin: 30dp, e.g. 90px at density 3.
 	 */
 	private final int mEdgeSize;
 	/**
-	 * Position of the last ACTION_DOWN seen while the menu was closed; moves are measured from it.
+	 * Position of the last ACTION_DOWN passed through onInterceptTouchEvent; moves are measured from it.
 	 */
 	private float mDownX, mDownY;
 
 	public ResideMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mEdgeSize = (int) (30 * getResources().getDisplayMetrics().density);
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -107,6 +138,10 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An item sliding out after the menu began closing no longer acts.
+				if (!mOpened) {
+					return;
+				}
 				// Closes before notifying, so the listener sees the menu already closed when it
 				// acts on the item.
 				closeMenu();
@@ -126,8 +161,8 @@
 		});
 		// For example, a 1080px-wide screen gives an 810px grid; the rest of the overlay stays
 		// dimmed and closes the menu when tapped.
-		int width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
-		mMenuLayer.addView(mGridView, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		mGridWidth = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		mMenuLayer.addView(mGridView, new LayoutParams(mGridWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 	}
 
 	/** 把Activity的内容放进本菜单，菜单层盖在内容之上 */
@@ -162,11 +197,10 @@
 		mDisabledSwipeDirections.add(direction);
 	}
 
-	/** 从direction一侧（0左，1右）打开菜单 */
+	/** 从direction一侧（0左，1右）打开菜单，菜单从该侧滑入 */
 	public void openMenu(int direction) {
-		((LayoutParams) mGridView.getLayoutParams()).gravity = direction == DIRECTION_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
-		mGridView.requestLayout();
-		mMenuLayer.setVisibility(VISIBLE);
+		showFrom(direction);
+		animateTo(1f);
 		mOpened = true;
 		if (mMenuListener != null) {
 			mMenuListener.openMenu();
@@ -174,20 +208,90 @@
 	}
 
 	private void closeMenu() {
-		mMenuLayer.setVisibility(GONE);
+		// The overlay stays tappable while sliding out; only an open menu closes and notifies.
+		if (!mOpened) {
+			return;
+		}
 		mOpened = false;
+		animateTo(0f);
 		if (mMenuListener != null) {
 			mMenuListener.closeMenu();
 		}
 	}
 
+	/**
+	 * Makes the overlay visible with the grid on the given side. If it was hidden, or shown on the
+	 * other side, the grid restarts fully off that edge with no dimming; otherwise it keeps its place.
+	 */
+	private void showFrom(int direction) {
+		if (mMenuLayer.getVisibility() == VISIBLE && direction == mDirection) {
+			return;
+		}
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mDirection = direction;
+		((LayoutParams) mGridView.getLayoutParams()).gravity = direction == DIRECTION_RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+		mGridView.requestLayout();
+		setProgress(0f);
+		mMenuLayer.setVisibility(VISIBLE);
+	}
+
+	private void setProgress(float progress) {
+		mProgress = progress;
+		float closedOffset = mDirection == DIRECTION_RIGHT ? mGridWidth : -mGridWidth;
+		mGridView.setTranslationX((1 - progress) * closedOffset);
+		// Scales the overlay's 0x88 dimming with the grid, without fading the grid itself.
+		mMenuLayer.getBackground().setAlpha((int) (255 * progress));
+	}
+
+	private void animateTo(float target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mAnimator = ValueAnimator.ofFloat(mProgress, target);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		if (target == 0f) {
+			mAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Hidden only when the grid really reached its edge, not when a new move took over.
+					if (!mCancelled) {
+						mMenuLayer.setVisibility(GONE);
+					}
+				}
+			});
+		}
+		mAnimator.start();
+	}
+
+	private void startDrag(MotionEvent ev) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mDragging = true;
+		mDragStartX = ev.getX();
+		mDragStartProgress = mProgress;
+		mVelocityTracker = VelocityTracker.obtain();
+		// The intercepted move never reaches onTouchEvent, so it is recorded here.
+		mVelocityTracker.addMovement(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While open, the visible overlay is clickable and takes touches itself, so no swipe
-		// tracking is needed.
-		if (mOpened) {
-			return false;
-		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -198,6 +302,15 @@
 			// A move counts once it passes the touch slop and goes more than twice as far across
 			// as up or down. With slop 16, dx 40 and dy 15 pass (40 > 30); dx 40 and dy 25 do not.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - mDownY)) {
+				if (mOpened) {
+					// While open, only a drag back toward the grid's own edge is taken; the overlay
+					// and the grid keep taps and other moves.
+					if (mDirection == DIRECTION_RIGHT ? dx > 0 : dx < 0) {
+						startDrag(ev);
+						return true;
+					}
+					break;
+				}
 				int direction = -1;
 				// A rightward drag opens the left menu only if it began in the left edge strip; a
 				// leftward drag opens the right menu only from the right strip.
@@ -207,7 +320,8 @@
 					direction = DIRECTION_RIGHT;
 				}
 				if (direction != -1 && !mDisabledSwipeDirections.contains(direction)) {
-					openMenu(direction);
+					showFrom(direction);
+					startDrag(ev);
 					// Returning true takes the rest of the gesture away from the child that
 					// received the down event.
 					return true;
@@ -219,4 +333,50 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mDragging) {
+			return super.onTouchEvent(ev);
+		}
+		mVelocityTracker.addMovement(ev);
+		// Positive when the finger moves toward opening: rightward for the left grid, leftward for
+		// the right one.
+		float sign = mDirection == DIRECTION_RIGHT ? -1f : 1f;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			float progress = mDragStartProgress + sign * (ev.getX() - mDragStartX) / mGridWidth;
+			setProgress(Math.max(0f, Math.min(1f, progress)));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = sign * mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			mDragging = false;
+			// A fling decides by its direction; otherwise the menu opens if it is more than half in.
+			boolean open;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+				open = velocity > 0;
+			} else {
+				open = mProgress > 0.5f;
+			}
+			if (!open) {
+				if (mOpened) {
+					closeMenu();
+				} else {
+					animateTo(0f);
+				}
+			} else if (mOpened) {
+				animateTo(1f);
+			} else {
+				openMenu(mDirection);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 }
